The list tests mostly exercise the two seeded lists and a list holding a single category with one item. Several list behaviours that matter for sync and for users' own data are never checked. Nothing covers duplicating a list the user built, with more than one category and item, or whether that copy survives when the original is deleted. Nothing covers a delete reaching several rows, the delete-by-name path doing the same soft delete, or a delete leaving other lists alone. Moving up to first place, appending after a reorder, and sorting copies are also unchecked. These cases should be covered.

The test class drives DBHelper's list calls from a database seeded with two lists, Help and then Spring Cleaning List. The tests read results back through getAllLists (through the listTitles helper) and through getAllCategoriesAndItems (through rowTitles). Deletes are checked through the per-list delta counter. The existing tests are sound, but almost everything they check runs against either the seeded lists or a list with exactly one category and one item. Most of the rules the header comment promises are therefore only shown in the smallest case.

The weakest spot is the delete test. deletesAreSoftAndStampTheListDelta creates Garage and adds one Tools category and one Rake item, and observes a counter of 3. It then deletes by id and checks that the list, that single item and that single category are soft-deleted, and that the list and item are stamped with delta 4. The header says "one change uses one delta for every row it touches". With one item, a helper that took a fresh delta per item would pass exactly as well as one that stamps every row with the same delta. The test also never looks at another list after the delete. A delete that stepped Help's counter, or soft-deleted rows by the wrong link, would go unnoticed.

The delete-by-name path has a similar gap. deleteListWithListName is called twice in the file. Once it removes Help from the titles, and once it runs against an already deleted Garage to show that nothing changes. Neither call checks that deleting by name is a soft delete with the same stamping as deleting by id. Since sync probably depends on that stamping, both paths should be pinned.

Duplication has the same shape. duplicatesAListAfterTheOriginal only copies Help, a seeded list. It compares the flat row titles and item counts of original and copy, and then checks the naming of a second copy. It never copies a list the user built. It never checks that the copy gets its own link id and owns its own rows. If duplicateList only pointed the copy at the original's categories, the comparison would still pass. Deleting the original would then quietly empty the copy.

The ordering tests leave three smaller holes. reordersLists moves Shed from third to second and gets 2 back, but never moves a list into first place. The value 1 is the boundary that movingTheFirstListUpChangesNothing guards from the other side. The test never creates a list after updateOrderForAllMyLists, so "appended after the others" is only shown against the seeded orders. listSortTypesOrderByTitleOrByOrder never meets a copy, so title sort never meets a title that is a prefix of another ("Help" and "Help Copy").

I want to fill these gaps with new cases built on calls the file already makes, in the same way it makes them. I do not want to change what any current assertion says. One option is to enlarge the existing delete test to two categories. That would move its counter from 3 to 5 and rewrite several of its comments, and it would lose the simple single-row case it documents now. I prefer to leave that test alone and add a sibling. For the same reason I add new tests for the user-built copy and for sorting with a copy, rather than bending duplicatesAListAfterTheOriginal or the sort test. In reordersLists the additions fit naturally into the same flow, so there I extend the test in the middle and at the end.

To keep the two content-heavy tests short, I add one private helper next to listTitles and rowTitles. It adds a Tools category with a Rake item and a Paint category with a Brush item to a given link. It calls addNewCategory and addNewItem exactly as the delete test already does (null, 1f, 2f, "kg"). The new category ids and item ids go into lists the caller passes in, so the delete test can inspect every row and the duplicate test can simply throw them away. The order of calls matters for the counter. The list takes delta 1, Tools 2, Rake 3, Paint 4 and Brush 5. That follows from the existing comment that the list, its category and its item each take the next delta and reach 3.

The new delete test builds Garage with the helper and asserts the counter is 5. It records Help's counter and item count, then calls deleteListWithListName("Garage"). Under the rule in the header, one delete takes one new delta, so every stamp should be 6. The list's status is 2, and its statusDelta, maxDelta and current counter are 6. Both items have status 2 and maxDelta 6, and both categories have status 2. Help's item count and counter are unchanged, the name no longer exists, and two lists remain. With the old one-item fixture, a per-row delta scheme would have given Rake 4 and passed. Here it would give Rake and Brush different values, so at least one item would miss 6. That is the case the new test exists to catch. I assume deleteListWithListName probably shares its soft-delete path with deleteList, and the test states that as an expectation.

The user-built copy test builds Garage with the helper and duplicates it. Garage is last, so the copy should land right after it. The titles should read Help, Spring Cleaning List, Garage, Garage Copy, and the copy's order should be 4. The copy's link id must differ from Garage's. The flat row titles must match and must contain Tools and Brush, which guards against two empty lists comparing equal. The copy's item count must be 2. Then the test deletes the original by id. The titles drop Garage, but the copy's rows and count stay as they were. A copy that merely shared rows would lose its Rake and Brush at that point.

In reordersLists I insert a second move right after the existing one. Shed stands second at that point, so moveUpMyList should swap it with Help and return 1, giving Shed, Help, Spring Cleaning List. The map passed to updateOrderForAllMyLists sets all three orders explicitly, so this extra step does not change what that call produces, and the existing final assertion still holds. After that assertion I create Attic. Orders are 1, 2 and 3 at that moment, so appending gives order 4 whether the helper counts lists or takes the highest order plus one. The titles become Spring Cleaning List, Shed, Help, Attic. I read the order back through getMyList by link id rather than trusting the object newList returns, just as the first test reads Garage.

The sort test with a copy starts like the existing one, adding attic, and then duplicates Help before switching the sort. Under sort 0 the case-insensitive title order must be attic, Help, Help Copy, Spring Cleaning List, because a title sorts before any longer title it prefixes. Sort 1 is the exact reverse: Spring Cleaning List, Help Copy, Help, attic. Sort 2 must show the copy inserted right after Help with the others pushed back: Help, Help Copy, Spring Cleaning List, attic. That matches how duplicatesAListAfterTheOriginal already shows copies shifting Spring Cleaning List down.

Two small type choices keep the new code safe against DBHelper's exact signatures. The item count is held in a long, which accepts either an int or a long return. Item ids are kept as Long in the list and unboxed when passed to getItem, matching the long that addNewItem returns in the existing test. No new imports are needed, since ArrayList and List are already imported. The class comment about jobs 3, 4 and 5 still describes the file, and no existing comment becomes false.

@@ -44,6 +44,16 @@
 			titles.add(row.getCategory() != null ? row.getCategory() : row.getItem());
 		}
 		return titles;
+	}
+
+	private void addToolsAndPaint(String link, List<String> categories, List<Long> items) {
+		// Two categories with one item each; every call takes the list's next delta.
+		String tools = db.addNewCategory(link, "Tools");
+		categories.add(tools);
+		items.add(db.addNewItem("Rake", tools, link, null, 1f, 2f, "kg"));
+		String paint = db.addNewCategory(link, "Paint");
+		categories.add(paint);
+		items.add(db.addNewItem("Brush", paint, link, null, 1f, 2f, "kg"));
 	}
 
 	@Test
@@ -82,6 +92,9 @@
 		// Shed was third, so it swaps with Spring Cleaning List and returns its new order, 2.
 		assertEquals(2, db.moveUpMyList(shed.getId()));
 		assertEquals(List.of("Help", "Shed", "Spring Cleaning List"), listTitles());
+		// Moving it up again swaps it with Help and gives the first order.
+		assertEquals(1, db.moveUpMyList(shed.getId()));
+		assertEquals(List.of("Shed", "Help", "Spring Cleaning List"), listTitles());
 
 		Map<Integer, Integer> order = new HashMap<Integer, Integer>();
 		order.put((int) spring.getId(), 1);
@@ -90,6 +103,11 @@
 		// Keys are list row ids cast to int; the call reports success.
 		assertTrue(db.updateOrderForAllMyLists(order));
 		assertEquals(List.of("Spring Cleaning List", "Shed", "Help"), listTitles());
+
+		// A list made after the reorder is appended behind the new order.
+		MyList attic = newList("Attic");
+		assertEquals(4, db.getMyList(attic.getMyListsLinkId()).getOrder());
+		assertEquals(List.of("Spring Cleaning List", "Shed", "Help", "Attic"), listTitles());
 	}
 
 	@Test
@@ -107,6 +125,31 @@
 		// "Help Copy" is taken, so the new name gets a second " Copy"; the new copy still goes
 		// right after Help, ahead of the first copy.
 		assertEquals(List.of("Help", "Help Copy Copy", "Help Copy", "Spring Cleaning List"), listTitles());
+	}
+
+	@Test
+	public void duplicatesAListWithItsOwnCategoriesAndItems() {
+		MyList garage = newList("Garage");
+		String link = garage.getMyListsLinkId();
+		addToolsAndPaint(link, new ArrayList<String>(), new ArrayList<Long>());
+		assertTrue(db.duplicateList(garage.getId()));
+
+		// Garage is last, so its copy is appended right after it.
+		assertEquals(List.of("Help", "Spring Cleaning List", "Garage", "Garage Copy"), listTitles());
+		String copyLink = db.getMyListsLinkId("Garage Copy");
+		assertFalse(link.equals(copyLink));
+		assertEquals(4, db.getMyList(copyLink).getOrder());
+		List<String> rows = rowTitles(link);
+		assertTrue(rows.contains("Tools"));
+		assertTrue(rows.contains("Brush"));
+		assertEquals(rows, rowTitles(copyLink));
+		assertEquals(2, db.getTotalNumberOfItemsInList(copyLink));
+
+		// The copy owns its rows: deleting the original leaves them in place.
+		db.deleteList(garage.getId());
+		assertEquals(List.of("Help", "Spring Cleaning List", "Garage Copy"), listTitles());
+		assertEquals(rows, rowTitles(copyLink));
+		assertEquals(2, db.getTotalNumberOfItemsInList(copyLink));
 	}
 
 	@Test
@@ -144,6 +187,42 @@
 	}
 
 	@Test
+	public void deletingAListByNameStampsEveryRowAndNoOtherList() {
+		MyList garage = newList("Garage");
+		String link = garage.getMyListsLinkId();
+		List<String> categories = new ArrayList<String>();
+		List<Long> items = new ArrayList<Long>();
+		addToolsAndPaint(link, categories, items);
+		long delta = db.getMyList(link).getCurrentLatestClientDelta();
+		// The list, its two categories and its two items have each taken the next delta.
+		assertEquals(5, delta);
+		MyList help = db.getMyList(db.getMyListsLinkId("Help"));
+		long helpItems = db.getTotalNumberOfItemsInList(help.getMyListsLinkId());
+
+		db.deleteListWithListName("Garage");
+		MyList deleted = db.getMyList(link);
+		assertEquals(2, deleted.getStatus());
+		// One delete takes one new delta, 6, however many rows it reaches.
+		assertEquals(delta + 1, deleted.getStatusDelta());
+		assertEquals(delta + 1, deleted.getMaxDelta());
+		assertEquals(delta + 1, deleted.getCurrentLatestClientDelta());
+		for (long itemId : items) {
+			ItemList item = db.getItem(itemId);
+			assertEquals(2, item.getStatus());
+			assertEquals(delta + 1, item.getMaxDelta());
+		}
+		for (String category : categories) {
+			assertEquals(2, db.getCategory(category).getStatus());
+		}
+
+		// Help keeps its rows and its counter.
+		assertEquals(helpItems, db.getTotalNumberOfItemsInList(help.getMyListsLinkId()));
+		assertEquals(help.getCurrentLatestClientDelta(), db.getMyList(help.getId()).getCurrentLatestClientDelta());
+		assertFalse(db.isListNameExists("Garage"));
+		assertEquals(2, db.getTotalNumberOfLists());
+	}
+
+	@Test
 	public void movingTheFirstListUpChangesNothing() {
 		MyList help = db.getMyList(db.getMyListsLinkId("Help"));
 		assertEquals(-1, db.moveUpMyList(help.getId()));
@@ -168,4 +247,19 @@
 		// Sort 2 is the stored order, with attic appended last.
 		assertEquals(List.of("Help", "Spring Cleaning List", "attic"), listTitles());
 	}
+
+	@Test
+	public void listSortTypesPlaceCopiesLikeAnyOtherList() {
+		newList("attic");
+		MyList help = db.getMyList(db.getMyListsLinkId("Help"));
+		assertTrue(db.duplicateList(help.getId()));
+		db.updateMyListsSortType(0);
+		// A title sorts before any longer title it is the start of.
+		assertEquals(List.of("attic", "Help", "Help Copy", "Spring Cleaning List"), listTitles());
+		db.updateMyListsSortType(1);
+		assertEquals(List.of("Spring Cleaning List", "Help Copy", "Help", "attic"), listTitles());
+		db.updateMyListsSortType(2);
+		// In stored order the copy sits right after Help, pushing the others back.
+		assertEquals(List.of("Help", "Help Copy", "Spring Cleaning List", "attic"), listTitles());
+	}
 }
